The border shape misbehaves when its thickness is large or when the frame is stroked. Thickness is never limited. Past half the shorter side, the top and bottom strips (or the left and right ones) run into each other and the frame turns into a jumble of overlapping bands. The corner overlaps between strips probably also show up as seams under a stroke or an even-odd fill. The slider lets users pick such values. A stored thickness outside the slider's range or step can also break the control when it opens. The frame should always draw as one clean ring, and the control should offer only thicknesses that make sense for the shape's size.

Today getPath draws the border as four separate rectangles. The top and bottom strips run the full width. The left and right strips run the full height, so each corner square is covered twice. The thickness comes straight from the metadata with no bounds at all. The comment in getPath even records the corner overlap as accepted behaviour. The slider in initControl writes whatever value the user drags to, and initControl pushes the stored thickness into the slider unchanged.

Overlap at the corners is harmless only for one case: an opaque fill under the nonzero rule, where all four strips wind the same way. The shapes are probably styled on the script side, so I cannot rely on that. Under an even-odd fill, the doubly covered corners become holes. Under a stroke, the inner edge of the top strip runs straight across both corner squares. The same goes for the inner edges of the other strips, so every corner shows a small cross of lines. A frame that only looks right under one fill rule and no stroke is fragile.

The size problem is worse. Take width 300, height 200 and thickness 120. The top strip covers y from 0 to 120 and the bottom strip covers 80 to 200, so the two overlap across the middle. The left strip covers x from 0 to 120 and the right one 180 to 300. The result is no longer a frame: it is a stack of crossing bands whose look depends on the fill rule. A negative thickness from saved data is just as bad, because every strip inverts.

The shape I want is a single ring. The outer rectangle is traced one way, and the inner opening is inset by the thickness on every side and traced the other way. With opposite windings, the opening is empty under both nonzero and even-odd. A stroke then outlines only the outer edge and the edge of the opening, which is what a frame should look like. Tracing the outer rectangle as 0,0 to width,0 to width,height to 0,height runs clockwise on screen. Tracing the opening as thickness,thickness down to thickness,height minus thickness, then right, then up runs counter-clockwise.

I also considered keeping four strips and only shortening the side strips so they sit between the top and bottom ones. That removes the double coverage, but a stroke would still draw the seams where the strips meet. The ring has no internal edges at all, so it is the better fix.

The thickness has to be bounded before the path is built. I clamp it to between 0 and half the shorter side, and a small getMaxThickness helper computes that half. At the upper bound, the opening has shrunk to a line or disappeared. In that case I emit only the outer rectangle rather than a degenerate inner subpath, and the frame reads as a solid rectangle. With the same 300 by 200 shape and thickness 120, the thickness becomes 100. Since that equals the maximum, the path is just M0 0 L300.00 0 L300.00 200.00 L0 200.00 Z.

The ordinary case changes shape but not look. With thickness 10, the present path gives the top strip M0 0 L300.00 0 L300.00 10.00 L0 10.00 Z plus three more strips. The new path gives the outer rectangle above, followed by M10.00 10.00 L10.00 190.00 L290.00 190.00 L290.00 10.00 Z. Under an opaque nonzero fill the filled area is identical, and the even-odd and stroked renderings are now correct too. I keep the %.2f formatting with Locale.US so the numbers look the way the script side already parses them.

Width and height belong to the parent class, so I keep arithmetic on them inside the format arguments and cast where I form a float. That way the code does not depend on their exact numeric type. Thickness 0 stays allowed: the opening then coincides with the outer rectangle and the ring has no area. This matches what the present strips give at 0.

Clamping only in getPath would leave the slider offering values that visibly do nothing past the midpoint. So initControl lowers the slider's upper end to the geometric maximum. It only ever lowers it, keeping the layout's own end when that is already smaller. The Material slider rejects a range whose span is not a whole number of steps. So the new upper end is rounded down to the step grid measured from the lower end, with a small tolerance against float error. If the shape is so small that this would not leave an upper end above the lower one, I leave the layout range alone and let getPath do the limiting.

The stored thickness also needs care when it reaches the slider. The slider raises an IllegalStateException when its value lies outside the range or off the step grid. Templates or older saved objects may hold such a value, and now that the range can shrink, a value that used to fit may not. So the value passed to setValue is first clamped into the current range and then rounded to the nearest step. The result is clamped once more so rounding can never push it past the upper end.

The metadata itself keeps the stored number until the user moves the slider, and only then is the new value written. I do not rewrite metadata silently, because that would change saved data on mere opening of the control. Because getPath clamps the same way, the drawn frame and the slider position agree.

The slider's change listener still writes slThickness.getValue() into the metadata and sends setObjectPath, and the touch listener still saves history on release. Neither needs to change, since getPath clamps every value the slider can produce into the drawable range. addObject and initObject go through getPath as before, so they pick up the ring path and the clamping without changes of their own. The comment at the top of the class and the comment in getPath both describe four overlapping strips and must be rewritten. The comment about reading the thickness "so the slider starts at the drawn thickness" becomes true only through the new snapping, so it needs adjusting as well.

A test should pin down several paths. For 300 by 200 with thickness 10, it should get exactly the outer rectangle followed by the reversed opening. Thickness 100, 120 and a negative value should give only the outer rectangle for the first two and a zero-area ring for the last. A square shape should give a solid square at half its side.

On the control side, a test with a layout range larger than the shape allows should see the upper end lowered to a step multiple. A stored value above that end, or between steps, should land on a valid slider value without an exception.

@@ -1,8 +1,12 @@
 /*
- * Draws a frame around a width by height area as one SVG path of four strips. getPath builds the
- * path from the thickness in the object's metadata. addObject, initObject and the thickness slider
- * in initControl send that path to the script side through JsBridge, and the slider saves history
- * when released.
+ * Draws a frame around a width by height area as one SVG path: the outer rectangle traced
+ * clockwise and the inner opening traced counter-clockwise, so the ring fills the same under the
+ * nonzero and evenodd rules and a stroke outlines only the outer and inner edges. getPath builds
+ * the path from the thickness in the object's metadata, limited to half the shorter side, where
+ * the opening closes and the frame becomes a solid rectangle. addObject, initObject and the
+ * thickness slider in initControl send that path to the script side through JsBridge. The slider
+ * range is limited to the same half of the shorter side, and the slider saves history when
+ * released.
  */
 package com.pelrolix.torrono.shape;
 
@@ -50,10 +54,12 @@
                           int pos) throws JSONException {
     super.initControl(jsLib, contentView, svgObject, pos);
     JSONObject metadata = svgObject.getJSONObject("metadata");
-    // Read as the float the slider stores, so the slider starts at the drawn thickness.
+    // Read as the float the slider stores. It is snapped to the slider's range and step below, so
+    // the slider starts at the drawn thickness.
     float thickness = (float) metadata.getDouble("thickness");
 
     Slider slThickness = contentView.findViewById(R.id.slider_border_thickness);
+    limitSliderRange(slThickness);
 
     Slider.OnChangeListener sliderHandler =
         new Slider.OnChangeListener() {
@@ -98,8 +104,41 @@
     UiHelper.setSliderTouchListener(slThickness, touchHandler);
 
     // The attached listeners send nothing here, because a programmatic setValue reports fromUser
-    // false.
-    slThickness.setValue(thickness);
+    // false. The stored thickness may lie outside the limited range or off the step grid, which
+    // the slider rejects, so the nearest allowed value is shown instead. The metadata keeps the
+    // stored value until the user moves the slider.
+    slThickness.setValue(snapToSlider(slThickness, thickness));
+  }
+
+  // Lowers the slider's upper end to the largest thickness that still draws a frame, rounded down
+  // to the slider's step so the slider accepts the range. The layout's own upper end is kept when
+  // it is already lower.
+  private void limitSliderRange(Slider slider) {
+    float from = slider.getValueFrom();
+    float to = Math.min(slider.getValueTo(), getMaxThickness());
+    float step = slider.getStepSize();
+    if (step > 0) {
+      to = from + (float) Math.floor((to - from) / step + 1e-4f) * step;
+    }
+    // The slider needs an upper end above its lower end. A shape too small for that keeps the
+    // layout range and relies on getPath to limit the drawn thickness.
+    if (to > from) {
+      slider.setValueTo(to);
+    }
+  }
+
+  // Clamps a value into the slider's current range and rounds it to the nearest step, since the
+  // slider throws on values it cannot show.
+  private static float snapToSlider(Slider slider, float value) {
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float snapped = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step > 0) {
+      snapped = from + Math.round((snapped - from) / step) * step;
+      snapped = Math.min(snapped, to);
+    }
+    return snapped;
   }
 
   @Override
@@ -121,28 +160,35 @@
     return R.layout.control_border;
   }
 
+  // The thickness at which the opening closes: half the shorter side.
+  private float getMaxThickness() {
+    return (float) (Math.min(width, height) / 2);
+  }
+
   private String getPath(JSONObject metadata) {
     try {
-      // Unlike Bend, thickness here is an absolute length, not a percentage. Example: width 300,
-      // height 200, thickness 10 give a top strip M0 0 L300.00 0 L300.00 10.00 L0 10.00 Z and a
-      // bottom strip from 190 to 200. The left strip spans 0 to 10 across the full height, and the
-      // right strip starts at 290. The side strips overlap the top and bottom ones at the corners.
+      // Unlike Bend, thickness here is an absolute length, not a percentage. It is limited to
+      // between 0 and half the shorter side. Example: width 300, height 200, thickness 10 give the
+      // outer rectangle M0 0 L300.00 0 L300.00 200.00 L0 200.00 Z and the opening
+      // M10.00 10.00 L10.00 190.00 L290.00 190.00 L290.00 10.00 Z, traced the other way round.
+      // Thickness 100 or more closes the opening and leaves only the outer rectangle.
+      float maxThickness = getMaxThickness();
       float thickness = (float) metadata.getDouble("thickness");
-      return "M0 0 " + String.format(Locale.US, "L%.2f 0 ", width)
-          + String.format(Locale.US, "L%.2f %.2f ", width, thickness)
-          + String.format(Locale.US, "L0 %.2f Z ", thickness)
-          + String.format(Locale.US, "M0 %.2f ", height - thickness)
-          + String.format(Locale.US, "L%.2f %.2f ", width, height - thickness)
-          + String.format(Locale.US, "L%.2f %.2f ", width, height)
-          + String.format(Locale.US, "L0 %.2f Z ", height)
-          + "M0 0 "
-          + String.format(Locale.US, "L%.2f 0 ", thickness)
-          + String.format(Locale.US, "L%.2f %.2f ", thickness, height)
-          + String.format(Locale.US, "L0 %.2f Z ", height)
-          + String.format(Locale.US, "M%.2f 0 ", width - thickness)
-          + String.format(Locale.US, "L%.2f 0 ", width)
-          + String.format(Locale.US, "L%.2f %.2f ", width, height)
-          + String.format(Locale.US, "L%.2f %.2f Z ", width - thickness, height);
+      thickness = Math.max(0f, Math.min(maxThickness, thickness));
+
+      StringBuilder path = new StringBuilder("M0 0 ");
+      path.append(String.format(Locale.US, "L%.2f 0 ", width));
+      path.append(String.format(Locale.US, "L%.2f %.2f ", width, height));
+      path.append(String.format(Locale.US, "L0 %.2f Z ", height));
+
+      if (thickness < maxThickness) {
+        path.append(String.format(Locale.US, "M%.2f %.2f ", thickness, thickness));
+        path.append(String.format(Locale.US, "L%.2f %.2f ", thickness, height - thickness));
+        path.append(String.format(Locale.US, "L%.2f %.2f ", width - thickness,
+            height - thickness));
+        path.append(String.format(Locale.US, "L%.2f %.2f Z ", width - thickness, thickness));
+      }
+      return path.toString();
     } catch (JSONException ex) {
       UiHelper.showSnackbarResId(context, R.string.error_internal, /* details= */ null);
       return "";
